The upgrade tests cover taking an offer and having one refused because the stay's dates changed, but not a member who picks a room and leaves without confirming. Cover that case, so that a choice which changes the booking too early gets caught.

The class comment lists what these tests promise: the member takes an upgrade and the reservation gets the new room, add-ons are booked, and an upgrade for dates the stay no longer has is refused. Nothing there speaks of a member who chooses a room and then walks away. That is a distinct outcome, because choosing is done with btn_select in the offer's row and agreeing with confirm_upgrade_button. If the screen sent the upgrade on the first tap, a test that goes on to confirm would probably still pass, since the room ends up the same.

I want a case of its own rather than one more check inside the accepting test. Leaving the screen is part of the behaviour, and a failure should name it directly. The case opens the offers from the card with openFromCard, picks Lake Suite, waits until the confirm button is there, and finishes the activity without tapping it. It then asks the stand-in for the reservation, because the stored stay is what matters, not what the screen shows.

For stay 40000001, a correct app gives a reservation text that holds 40000001 and not Lake Suite, so the case passes. An app that upgrades on the choice gives a text with Lake Suite in it, and the last assertion fails with that text as its message. Today no case pins this down. I check for the confirmation number first because an empty or error answer would also lack Lake Suite and pass for the wrong reason. The confirmation dialog's title must not have appeared after the choice either.

The stand-in probably keeps its reservations from one test to the next, so the room goes back to KING in a finally block. That matters only when the check fails, but then it keeps one fault from spreading to other cases. An upgrade request sent very late could still slip past the single look-up; letting the screen go idle first narrows that gap, and I accept the rest rather than add a fixed wait. The class comment should mention the new case.

@@ -31,7 +31,8 @@
 /**
  * Change a stay: from the stay's card in the reservations tab the member opens the upgrade offers
  * of the stand-in and takes one (the reservation gets the new room), or reviews, books and confirms an
- * add-on (the stand-in keeps it), an any-day one, two of it by its Plus, at the time picked in the time picker; an upgrade offered for dates the stay no longer has is refused. The
+ * add-on (the stand-in keeps it), an any-day one, two of it by its Plus, at the time picked in the time picker; an upgrade offered for dates the stay no longer has is refused,
+ * and one chosen but not confirmed leaves the stay its room. The
  * home screen's stay card offers both too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +87,25 @@
             // the confirmation names the new room and the reservation
             assertTrue(dialogText(), dialogText().contains("Lake Suite 40000001"))
             assertTrue(standInGet(lookUp).contains("Lake Suite"))
+        } finally {
+            modify("""{"confirmation_number":"40000001","room_type":{"code":"KING"}}""")
+        }
+    }
+
+    @Test
+    fun upgradeChosenButNotConfirmedLeavesTheRoom() {
+        val upgrade = openFromCard(R.id.upgradeButton)
+        try {
+            assertTrue(texts(upgrade), waitForText(upgrade, "Lake Suite"))
+            tapInRow(upgrade, "Lake Suite", R.id.btn_select)
+            assertTrue(texts(upgrade), waitUntil { upgrade.findViewById<View>(R.id.confirm_upgrade_button) != null })
+            assertFalse(dialogText(), dialogText().contains(upgrade.getString(R.string.upgrade_confirmation_title)))
+            // the member leaves without a tap on the confirm button
+            upgrade.finish()
+            StaysScreens.idle()
+            val stay = standInGet(lookUp)
+            assertTrue(stay, stay.contains("40000001"))
+            assertFalse(stay, stay.contains("Lake Suite"))
         } finally {
             modify("""{"confirmation_number":"40000001","room_type":{"code":"KING"}}""")
         }
